A data instance moniker that was built with the common model keeps working with the common model's factory, even after it is handed to extension code. The only way to bring it over today is the copy constructor, which makes a fresh copy even of a moniker that already belongs to the extension. Callers therefore have to check the type themselves, and repeat that for every element of a group.

Extension code should be able to ask for the extension form of one moniker, or of a whole collection in order, with monikers that already qualify handed back as they are. Existing construction must behave as before.

What sets this class apart from the common moniker is the factory: getFactory returns FileAidExModelFactory.getInstance(), and its comment promises that what comes out of that factory has the extension types. That promise holds only for an object that is an instance of this class. A moniker created by the common model does not run this getFactory, so it probably answers with the common factory, and anything produced from it is probably of the common types again.

There is already a way across, the constructor that takes an IDataInstanceMoniker. Its parameter is the interface, so it accepts a moniker from either side, and as a constructor it has no choice but to produce a new object. For a common moniker that is right. For a moniker that is already an extension one it is a needless copy, and the caller loses the identity of the object it had. Code that receives an IDataInstanceMoniker cannot tell which case it has without an instanceof test, and because both classes share the simple name DataInstanceMoniker, that test is easy to write against the wrong one.

I want that decision to live here, in the class that defines what an extension moniker is. A static toExtensionMoniker returns its argument when it is an instance of this class and otherwise passes it to the copy constructor. Beside it, toExtensionMonikers does the same for a Collection and returns a List in the collection's iteration order. It uses the single conversion for each element, so there is one rule and not two.

I considered changing the constructor itself, but a constructor cannot hand back an existing object, and callers who use it precisely because they want an independent copy must keep getting one. Putting the conversion on the factory is another option. The factory already builds these monikers from a data URI together with a metadata URI or a metadata info, but it would then need to know the instanceof rule about this class. Comparing the result of getFactory with the singleton would also be possible, yet the type is the more direct test and it is what the return type needs anyway.

Take a common moniker c and an extension moniker e. Today new DataInstanceMoniker(c) gives a new extension moniker, and new DataInstanceMoniker(e) gives a second extension moniker that is a different object from e. With the new method, toExtensionMoniker(c) still gives a new extension moniker, while toExtensionMoniker(e) gives e itself. A list holding c, e in that order becomes a new list whose first element is a copy of c and whose second element is e. An empty collection gives an empty list.

Some consequences deserve to be stated in the comments. Because e comes back as the same object, a caller that changes the result changes the moniker it passed in, so the copy constructor remains the tool for independence. An instance of a subclass of this class also counts as an extension moniker and is returned untouched. If the same common moniker appears twice in a collection, each occurrence gets its own copy. The copy constructor declares FileAIDModelException, so both methods declare it too; if one element fails, the exception leaves the collection method and no partial list is returned. I add no special treatment of null: a null moniker reaches the copy constructor exactly as it would today.

The class comment says the class only swaps the factory, which stops being true, so it has to mention the conversion. The copy constructor's comment should say that it always makes a new moniker and point to the alternative. The imports need ArrayList, Collection and List. The constructors keep their signatures, so the factory's calls are unaffected. One thing still to check is whether the common moniker is serializable without a fixed version id, since new public methods would alter a computed one.

A test should pin down that an extension moniker comes back as the same instance, that a common one comes back as a different object of this class whose getFactory is the extension singleton, and that a mixed collection keeps its order and size while the source collection is left alone. It should also confirm that the copy constructor still yields a distinct object when given an extension moniker.

@@ -1,4 +1,8 @@
 package com.elnetec.fileaid.ex.common.model.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.elnetec.fileaid.common.model.core.IDataInstanceMoniker;
 import com.elnetec.fileaid.common.model.core.IMetadataInfo;
@@ -8,8 +12,9 @@
 import com.elnetec.fileaid.ex.common.model.core.IFileAidExModelFactory;
 
 /**
- * Extension moniker that only swaps the model factory; every constructor forwards unchanged to the
- * common moniker.
+ * Extension moniker that swaps the model factory; every constructor forwards unchanged to the
+ * common moniker. Monikers of the common model are brought over to the extension with
+ * {@link #toExtensionMoniker(IDataInstanceMoniker)}.
  */
 public class DataInstanceMoniker extends com.elnetec.fileaid.common.model.impl.DataInstanceMoniker {
 
@@ -54,10 +59,11 @@
     }
 
     /**
-     * Copy constructor
+     * Copy constructor. Always creates a new moniker; use
+     * {@link #toExtensionMoniker(IDataInstanceMoniker)} to copy only when it is needed.
      * 
      * @param diMoniker
-     *            data instance moniker
+     *            data instance moniker, of the common or the extension model
      * @throws FileAIDModelException
      */
     public DataInstanceMoniker(IDataInstanceMoniker diMoniker) throws FileAIDModelException {
@@ -71,4 +77,38 @@
     public IFileAidExModelFactory getFactory() {
         return FileAidExModelFactory.getInstance();
     }
+
+    /**
+     * Returns the extension form of a moniker. A moniker that is already an extension moniker is
+     * returned itself, not a copy; any other moniker is copied into a new extension moniker.
+     * 
+     * @param diMoniker
+     *            data instance moniker, of the common or the extension model
+     * @return the extension moniker
+     * @throws FileAIDModelException
+     */
+    public static DataInstanceMoniker toExtensionMoniker(IDataInstanceMoniker diMoniker)
+            throws FileAIDModelException {
+        if (diMoniker instanceof DataInstanceMoniker) {
+            return (DataInstanceMoniker) diMoniker;
+        }
+        return new DataInstanceMoniker(diMoniker);
+    }
+
+    /**
+     * Returns the extension forms of several monikers, in the iteration order of the collection.
+     * 
+     * @param diMonikers
+     *            data instance monikers, the two models may be mixed
+     * @return new list with one extension moniker per element
+     * @throws FileAIDModelException
+     */
+    public static List<DataInstanceMoniker> toExtensionMonikers(
+            Collection<? extends IDataInstanceMoniker> diMonikers) throws FileAIDModelException {
+        List<DataInstanceMoniker> result = new ArrayList<DataInstanceMoniker>(diMonikers.size());
+        for (IDataInstanceMoniker diMoniker : diMonikers) {
+            result.add(toExtensionMoniker(diMoniker));
+        }
+        return result;
+    }
 }
